An ItemBatch can be read from a stream or from JSON and written back, but code that builds one can only change very little. The batch id and the timestamp have no setters. The two lists can only be reached through their getters, so a caller has to create the Vector itself before it can add anything. Presence flags are kept but cannot be queried. A caller building a batch from scratch should be able to set every field, append typed elements to either list, clear a list, and ask whether each number was supplied.

Today the class is almost entirely a serialisation container. It holds an int batchId, a long timestamp that starts at 240, and two raw Vectors, itemList and recordList, whose null state means "absent". It also has a two-slot presenceFlags array. From the outside a caller can read the timestamp and the two lists, ask whether a list is non-null, and flip the presence flags with setBatchIdPresent and setTimestampPresent. That is all. No method changes batchId or timestamp, and no method replaces a list.

The only way to get values into an instance is read(Protocol) or read(JSONObject). That suits the receiving side. A client that creates a batch to send, such as ApiClient, which starts from new ItemBatch(), can only produce the defaults: batchId 0, timestamp 240 and no lists. The field comment on batchId even says the value stays 0 "until read or set", yet nothing can set it.

The presence flags have a similar gap. read(Protocol) sets slot 0 when it decodes field id 1 with type tag 8, and slot 1 when it decodes field id 2 with type tag 10. read(JSONObject) sets them whenever the key exists. Those flags are the only record of whether a number actually arrived, because batchId has no null state and timestamp has a non-zero default. Nothing can read the flags, so that information is lost the moment read returns.

So the gap rests on this class's own job. It describes one message with four fields but only lets callers touch half of them. I want getBatchId and setBatchId, a setTimestamp, isBatchIdPresent and isTimestampPresent, and for each list a setter plus a typed append method.

The number setters should mark their field as present. That mirrors what both read methods do when they assign a value, so an instance built by hand reports the same presence as one decoded from the wire. I will not change write(Protocol) or write(JSONObject) to consult the flags. Both still emit both numbers unconditionally, and the comment in write(JSONObject) already says so. Making output depend on the flags would change what goes over the wire, and the receiver may rely on both fields always being there. The presence setters keep their current behaviour: they touch only the flag and leave the stored value alone. A caller can therefore still call setBatchIdPresent(false) after setBatchId. The number is still written, and only the flag changes.

For the lists I considered exposing only a setter that takes a Vector. The getter already returns the live Vector, so a caller could in principle do everything through getItemList. In practice that fails while the list is null, which is the starting state, and the caller then has to create and install the Vector itself. A raw setter also invites mistakes. write(Protocol) casts every enumerated element to BatchItem or BatchRecord, so a Vector holding the wrong type only fails later, with a ClassCastException in the middle of writing.

A typed append method avoids both problems. addToItemList(BatchItem) creates an empty Vector when the list is absent and then appends. It rejects a null element with an IllegalArgumentException. A null in the Vector would otherwise surface as a NullPointerException from element.write during serialisation, after the list header with its count has already been written. addToRecordList does the same for BatchRecord.

I still keep setItemList and setRecordList. Passing null is the natural way to make a list absent again, so that write leaves field 10 or 20 out. That state cannot be reached any other way, not even by reading. The setter stores the Vector by reference and does not copy it, the same way getItemList hands out the stored Vector. Copying in one direction only would be inconsistent, and the getter's comment already promises that changes through the returned Vector show up in the next write. The setter's comment states the element-type requirement, because the raw Vector type cannot enforce it.

One distinction has to survive, and isEqualTo already relies on it. A null list and an empty Vector are different: an empty Vector is written as a zero-length list, while null is skipped entirely. Calling setItemList(new Vector()) must therefore produce hasItemList true. Creating the Vector lazily inside addToItemList also means that a batch which never receives items stays absent rather than becoming an empty list. Adding an element that way makes hasItemList true from then on.

Here is a concrete case. Today, new ItemBatch() followed by write(protocol) emits field 1 with 0, field 2 with 240, and then the stop field, and the caller has no way to change any of it. With the new methods, the caller makes setBatchId(7), setTimestamp(1000L) and addToItemList(item) on a fresh instance. Then write(protocol) emits field 1 with 7, field 2 with 1000, and field 10 with a list header of type 12 and size 1 followed by the item's struct. Field 20 is still left out because recordList stays null. isBatchIdPresent() and isTimestampPresent() both return true. On a fresh instance both return false, even though write would still emit 0 and 240.

A second case shows the JSON path. Reading a JSONObject that contains only the timestamp key leaves batchId at 0 and its flag false, while the timestamp flag becomes true. Callers can now tell that the 0 is a default and not a received value. Before, the flag was set just the same, but nobody could ask for it.

The remaining work is comments. The batchId field comment says the value stays 0 until read or set, and it should name the setter now that one exists. The itemList field comment explains null as absent and should mention that setItemList(null) restores that state. recordList's comment only points at itemList's rule, so it stays correct. equals, hashCode and isEqualTo need nothing. isEqualTo compares values and ignores presence flags, and that remains true.

Existing callers are unaffected. No signature changes, and new ItemBatch() still starts with the same defaults and the same output. A test should pin down several things. setBatchId and setTimestamp round-trip through write and read on the protocol and the JSON object. Both setters mark presence, and a fresh instance reports neither field as present. addToItemList on an absent list makes hasItemList true with one element, and addToItemList(null) throws. setItemList(null) after adding removes field 10 from the output. setRecordList(new Vector()) still writes a zero-length list, and the result does not compare equal to an instance whose recordList is null.

@@ -33,7 +33,7 @@
    */
   public static final FieldDesc batchIdField = new FieldDesc("059B8C745376F922B1BBF9D814C4B243", (byte) 8, (short) 1, CryptoContext.getInstance());
   /**
-   * Has no null state, so write always emits it; it stays 0 until read or set.
+   * Has no null state, so write always emits it; it stays 0 until read or set through setBatchId.
    */
   private int batchId;
 
@@ -48,7 +48,7 @@
   public static final FieldDesc itemListField = new FieldDesc("31CC86A12D798A506B8A28F6DA78C488", (byte) 15, (short) 10, CryptoContext.getInstance());
   /**
    * Null means absent: write skips the field and hasItemList is false, while an empty Vector is
-   * still written as a zero-length list.
+   * still written as a zero-length list. setItemList(null) returns the field to the absent state.
    */
   private Vector itemList;
 
@@ -92,6 +92,34 @@
     return (this.itemList != null);
   }
 
+  /**
+   * Replaces the item list with the given Vector, which is stored as it is and not copied. Its
+   * elements must be BatchItem instances, because write casts each one. Passing null marks the
+   * list absent again, so write leaves field 10 out; an empty Vector is still written.
+   */
+  public void setItemList(Vector itemList)
+  {
+    this.itemList = itemList;
+  }
+
+  /**
+   * Appends one element to the item list, creating an empty list first when it is absent, so
+   * after this call hasItemList is true. A null element is rejected because write would fail on
+   * it after the list header had already gone out.
+   */
+  public void addToItemList(BatchItem item)
+  {
+    if (item == null)
+    {
+      throw new IllegalArgumentException("Null BatchItem");
+    }
+    if (this.itemList == null)
+    {
+      this.itemList = new Vector();
+    }
+    this.itemList.addElement(item);
+  }
+
   public void validate()
   {
     // Nothing to validate.
@@ -113,6 +141,23 @@
   public Vector getItemList()
   {
     return this.itemList;
+  }
+
+  /**
+   * @return the batch id, 0 until it is read or set
+   **/
+  public int getBatchId()
+  {
+    return (this.batchId);
+  }
+
+  /**
+   * Stores the batch id and marks it present, the same way read does when it decodes field 1.
+   */
+  public void setBatchId(int batchId)
+  {
+    this.batchId = batchId;
+    setBatchIdPresent(true);
   }
 
   @Override
@@ -229,6 +274,24 @@
     this.presenceFlags[1] = isPresent;
   }
 
+  /**
+   * True once the timestamp has been read or set. write emits the timestamp either way, so a
+   * false result means the value sent is the default of 240 or one restored by the caller.
+   */
+  public boolean isTimestampPresent()
+  {
+    return this.presenceFlags[1];
+  }
+
+  /**
+   * Stores the timestamp and marks it present, the same way read does when it decodes field 2.
+   */
+  public void setTimestamp(long timestamp)
+  {
+    this.timestamp = timestamp;
+    setTimestampPresent(true);
+  }
+
   public Vector getRecordList()
   {
     return this.recordList;
@@ -237,6 +300,33 @@
   public boolean hasRecordList()
   {
     return (this.recordList != null);
+  }
+
+  /**
+   * Replaces the record list with the given Vector, stored as it is and not copied. Its elements
+   * must be BatchRecord instances. Passing null marks the list absent, so write leaves field 20
+   * out; an empty Vector is still written.
+   */
+  public void setRecordList(Vector recordList)
+  {
+    this.recordList = recordList;
+  }
+
+  /**
+   * Appends one element to the record list, creating an empty list first when it is absent. A
+   * null element is rejected because write would fail on it.
+   */
+  public void addToRecordList(BatchRecord record)
+  {
+    if (record == null)
+    {
+      throw new IllegalArgumentException("Null BatchRecord");
+    }
+    if (this.recordList == null)
+    {
+      this.recordList = new Vector();
+    }
+    this.recordList.addElement(record);
   }
 
   /**
@@ -415,6 +505,15 @@
   }
 
   /**
+   * True once the batch id has been read or set. write emits the batch id either way, so a false
+   * result means the value sent is a default rather than one that was supplied.
+   */
+  public boolean isBatchIdPresent()
+  {
+    return this.presenceFlags[0];
+  }
+
+  /**
    * Example: a header size of -1 throws, while 0 gives an empty Vector and no element reads.
    */
   private static int checkedListSize(ListHeader header) throws ProtocolException
